The Brazilian USB keyboard mapping writes each dead-key value twice: once where a press of APOSTROPHE, LEFT_BRACKET or Shift+6 stores it as the previous key, and again in the switch case that looks it up when a value is already saved. The store checks are copied five times, the key-table setup three times, and the chain of lookup steps repeats the same check-and-return block after every step. Changing one dead-key value means finding both spots. I want each dead-key value to live in one place and the repeated checks to be shared, with every key producing exactly what it produces today.

Today getDataKeyBrazil and getShiftDataKeyBrazil both open with dead-key checks. On the plain layer, APOSTROPHE and LEFT_BRACKET each get an if block that tests the key code, asks USBKeyboardDouble.getSavePreviousKeyOriginal() whether it reads 0, and if so calls setSavePreviousKey with 126 or 180 and returns -1. The Shift layer has three such blocks, for KEYCODE_6, LEFT_BRACKET and APOSTROPHE, storing 168, 96 and 94. Each block is the same four lines with only the key code and the stored number changed.

The same numbers appear again further down. The plain switch has a LEFT_BRACKET case that looks up 180 and an APOSTROPHE case that looks up 126; the Shift switch has KEYCODE_6 with 168, LEFT_BRACKET with 96 and APOSTROPHE with 94. Those cases are reached only when a value was already saved and none of the earlier steps matched. So a dead key has two definitions of its value, and nothing ties them together. If someone changes the stored value for LEFT_BRACKET and forgets the switch case, the key behaves one way on the first press and another way once a previous key is pending, and the compiler will not notice.

I want one small function that returns the dead-key argument for a key code on a given layer, or -1 when the key is no dead key there. A boolean selects the layer: APOSTROPHE gives 94 or 126, LEFT_BRACKET gives 96 or 180, KEYCODE_6 gives 168 on Shift and -1 on the plain layer, and everything else gives -1. The switch cases for those keys then look up whatever that function returns, so the value exists in exactly one place.

On top of that I put a storing helper that asks for the dead-key argument, returns false right away when it is -1, otherwise checks whether the saved previous key reads 0, and only then stores the argument and returns true. Each public method then needs a single if that returns -1 when the helper reports a store. That replaces two blocks on one layer and three on the other.

The order of side effects has to stay as it is. In the present code the && short-circuits, so getSavePreviousKeyOriginal is read only when the key code matches a dead key, and then exactly once, because a key matches at most one of the blocks. The helper keeps that: for a non-dead key it returns before touching USBKeyboardDouble, and for a dead key it reads the saved value once and calls setSavePreviousKey at most once. The -1 returned after a store still skips getReturnKeyBrazil, as before.

I considered a second choice: keep the inline ifs and only pass the number to a helper that does the read and the store. That shrinks the blocks but leaves 126, 180, 168, 96 and 94 written twice, which is the real weakness. Another choice is to turn every switch into a key-code-to-argument table and look it up once. That would touch every case in all three switches for little gain, and the Ctrl+Alt switch has KEYCODE_C returning the key code itself rather than a table value, so it does not fit such a table neatly. Limiting the shared table to the dead keys fixes the duplication without disturbing the other cases.

The key-table setup is the second repeated block. All three lookup methods start with the same null check that creates a HanBRKeyTable. I move it into a private method that each of them calls first. The field still starts as null and is still created on first use by any lookup method, so the comment on mBRKeyTable stays true, and getReturnKeyBrazil, which USBKeyboardDouble also calls, still does not touch it.

The third repetition is the chain of lookup steps. Each step assigns nReturnKey, tests it against -1 and returns getReturnKeyBrazil(nReturnKey) if it matched. I rewrite it so each later step runs only while nReturnKey is still -1, followed by one test that returns getReturnKeyBrazil when anything matched. The helpers are called under exactly the same conditions as before: getDataKeyAlphabet only after getDataKeyPreviousCase1 gave -1, getDataKeyNumber only after both gave -1, and the switch only when all of them gave -1. On the Shift layer the chain is the previous-key lookup with 32 followed by getDataKeyAlphabetUpper.

In the switches, the plain layer's LEFT_BRACKET case moves down next to APOSTROPHE, and both fall into one body that looks up the dead-key argument for keyCode on the plain layer. On the Shift layer, KEYCODE_6 leaves the run of digit cases and joins LEFT_BRACKET and APOSTROPHE in one body for the Shift layer. Order among case labels does not change what a switch does, and no case falls through into another body, so every other key keeps its own lookup. The comment that sat above the Shift KEYCODE_6 case, saying it is reached only when a value was already saved, moves with it and now covers all three keys; the plain switch gets the same comment.

Two examples. On the plain layer, APOSTROPHE with the saved key at 0: today the first block matches, stores 126 and returns -1. With the new lines the dead-key function gives 126 for the plain layer, the saved value reads 0, 126 is stored and the method returns -1. Same result, same one read and one store. On the Shift layer, KEYCODE_6 with a nonzero saved key, where getDataKeyPreviousCase1 with 32 and getDataKeyAlphabetUpper both give -1: today the top check fails, the chain falls through and the switch looks up getKeyValue(168) before passing it through getReturnKeyBrazil. Now the helper reads the saved value, sees it is nonzero and returns false; the chain falls through, and the combined case looks up the Shift argument for KEYCODE_6, which is 168. Same value.

The plain KEYCODE_6 deserves one more look, since it is a dead key only under Shift. The dead-key function gives -1 for it on the plain layer, so the helper never reads the saved value, just as the present code has no plain check for 6, and the key reaches getDataKeyNumber as before. The Ctrl+Alt method keeps its own switch untouched; only its table setup becomes the shared call, so its KEYCODE_6 still maps to 172.

Nothing outside the class changes. HimsUSBKeyboard calls the three lookup methods with event.getKeyCode() and gets the same values, and USBKeyboardDouble still calls getReturnKeyBrazil with the same behaviour. The new methods are private, so no name that other code may rely on moves. The class comment still holds: the plain and Shift paths first let a few keys store a value with USBKeyboardDouble and return -1, then try the previous-key lookup, then the letter helpers, then the switch.

A test should pin down, for each layer, that every dead key stores the expected value and yields -1 when the saved key reads 0, and yields the table value for that same argument when a value is already saved and the earlier steps miss. It should also check that a non-dead key never reads the saved previous key, that the plain KEYCODE_6 still goes through the number helper, and that a key matched by the previous-key lookup never reaches the letter or number helpers.

@@ -25,6 +25,49 @@
     }
 
     /**
+     * Creates the shared key table on first use; every lookup method calls this before reading
+     * mBRKeyTable.
+     */
+    private static void ensureKeyTableBrazil() {
+        if (mBRKeyTable == null) {
+            mBRKeyTable = new HanBRKeyTable();
+        }
+    }
+
+    /**
+     * Returns the table argument of a dead key on the plain (bShift false) or Shift layer, or -1
+     * when keyCode is no dead key on that layer. Plain: APOSTROPHE 126, LEFT_BRACKET 180. Shift:
+     * KEYCODE_6 168, LEFT_BRACKET 96, APOSTROPHE 94. The same argument is stored as the previous
+     * key and looked up by the switch when a value was already saved.
+     */
+    private static int getDeadKeyBrazil(int keyCode, boolean bShift) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_APOSTROPHE:
+            return bShift ? 94 : 126;
+        case KeyEvent.KEYCODE_LEFT_BRACKET:
+            return bShift ? 96 : 180;
+        case KeyEvent.KEYCODE_6:
+            return bShift ? 168 : -1;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the dead-key argument of keyCode while the saved previous key reads 0 and reports
+     * whether it did so; the caller then returns -1 without getReturnKeyBrazil. The saved key is
+     * read only for dead keys.
+     */
+    private static boolean storeDeadKeyBrazil(int keyCode, boolean bShift) {
+        int nDeadKey = getDeadKeyBrazil(keyCode, bShift);
+        if (nDeadKey == -1 || USBKeyboardDouble.getSavePreviousKeyOriginal() != 0) {
+            return false;
+        }
+        USBKeyboardDouble.setSavePreviousKey(nDeadKey);
+        return true;
+    }
+
+    /**
      * Sets bit 0x2000 when either bit 0x20000 or bit 0x200 is present and leaves every other bit
      * alone; -1 is returned at once. Examples: 0x200 becomes 0x2200 and 0x20000 becomes 0x22000.
      * 0x20200 becomes 0x22200, since OR-ing the same bit twice changes nothing, and 0x100 comes
@@ -52,37 +95,24 @@
     public static int getDataKeyBrazil(int keyCode) {
         int nReturnKey = -1;
 
-        if (mBRKeyTable == null) {
-            mBRKeyTable = new HanBRKeyTable();
-        }
+        ensureKeyTableBrazil();
 
         // APOSTROPHE stores 126 and LEFT_BRACKET stores 180 only while the saved previous key
-        // reads 0; in that case the press yields -1 and skips getReturnKeyBrazil. Their switch
-        // cases look up those same values when a value was already saved and no earlier step
-        // matched.
-        if (keyCode == KeyEvent.KEYCODE_APOSTROPHE && USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
-        	USBKeyboardDouble.setSavePreviousKey(126);
-        	return -1;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET && USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
-        	USBKeyboardDouble.setSavePreviousKey(180);
-        	return -1;
+        // reads 0; in that case the press yields -1 and skips getReturnKeyBrazil.
+        if (storeDeadKeyBrazil(keyCode, false)) {
+            return -1;
         }
 
         // The previous-key lookup comes first so that it overrides the letter, number and switch
-        // mappings; this path passes 0 and the Shift path passes 32.
+        // mappings; this path passes 0 and the Shift path passes 32. Each later step runs only
+        // while every earlier one gave -1.
         nReturnKey = USBKeyboardDouble.getDataKeyPreviousCase1(mBRKeyTable, keyCode, 0);
-        if (nReturnKey != -1) {
-            return getReturnKeyBrazil(nReturnKey);
-        }
-
-        nReturnKey = USBKeyboardFunc.getDataKeyAlphabet(mBRKeyTable, keyCode);
-        if (nReturnKey != -1) {
-            return getReturnKeyBrazil(nReturnKey);
-        }
-
-        nReturnKey = USBKeyboardFunc.getDataKeyNumber(mBRKeyTable, keyCode);
+        if (nReturnKey == -1) {
+            nReturnKey = USBKeyboardFunc.getDataKeyAlphabet(mBRKeyTable, keyCode);
+        }
+        if (nReturnKey == -1) {
+            nReturnKey = USBKeyboardFunc.getDataKeyNumber(mBRKeyTable, keyCode);
+        }
         if (nReturnKey != -1) {
             return getReturnKeyBrazil(nReturnKey);
         }
@@ -103,9 +133,6 @@
         case KeyEvent.KEYCODE_EQUALS:
             nReturnKey = mBRKeyTable.getKeyValue(61);
             break;
-        case KeyEvent.KEYCODE_LEFT_BRACKET:
-            nReturnKey = mBRKeyTable.getKeyValue(180);
-            break;
         case KeyEvent.KEYCODE_RIGHT_BRACKET:
             nReturnKey = mBRKeyTable.getKeyValue(91);
             break;
@@ -115,8 +142,11 @@
         case KeyEvent.KEYCODE_SEMICOLON:
             nReturnKey = mBRKeyTable.getKeyValue(231);
             break;
+        // Dead keys reach this only when a value was already saved and no earlier step matched;
+        // otherwise the check at the top of the method returns first.
+        case KeyEvent.KEYCODE_LEFT_BRACKET:
         case KeyEvent.KEYCODE_APOSTROPHE:
-            nReturnKey = mBRKeyTable.getKeyValue(126);
+            nReturnKey = mBRKeyTable.getKeyValue(getDeadKeyBrazil(keyCode, false));
             break;
         case KeyEvent.KEYCODE_SLASH:
         	nReturnKey = mBRKeyTable.getKeyValue(59);
@@ -137,31 +167,16 @@
     public static int getShiftDataKeyBrazil(int keyCode) {
         int nReturnKey = -1;
 
-        if (mBRKeyTable == null) {
-            mBRKeyTable = new HanBRKeyTable();
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_6 && USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
-        	USBKeyboardDouble.setSavePreviousKey(168);
-        	return -1;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET && USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
-        	USBKeyboardDouble.setSavePreviousKey(96);
-        	return -1;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_APOSTROPHE && USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
-        	USBKeyboardDouble.setSavePreviousKey(94);
-        	return -1;
+        ensureKeyTableBrazil();
+
+        if (storeDeadKeyBrazil(keyCode, true)) {
+            return -1;
         }
 
         nReturnKey = USBKeyboardDouble.getDataKeyPreviousCase1(mBRKeyTable, keyCode, 32);
-        if (nReturnKey != -1) {
-            return getReturnKeyBrazil(nReturnKey);
-        }
-
-        nReturnKey = USBKeyboardFunc.getDataKeyAlphabetUpper(mBRKeyTable, keyCode);
+        if (nReturnKey == -1) {
+            nReturnKey = USBKeyboardFunc.getDataKeyAlphabetUpper(mBRKeyTable, keyCode);
+        }
         if (nReturnKey != -1) {
             return getReturnKeyBrazil(nReturnKey);
         }
@@ -185,11 +200,6 @@
         case KeyEvent.KEYCODE_5:
             nReturnKey = mBRKeyTable.getKeyValue(37);
             break;
-        // Reached only when a value was already saved and no earlier step matched; otherwise the
-        // check at the top of the method returns first.
-        case KeyEvent.KEYCODE_6:
-            nReturnKey = mBRKeyTable.getKeyValue(168);
-            break;
         case KeyEvent.KEYCODE_7:
             nReturnKey = mBRKeyTable.getKeyValue(38);
             break;
@@ -214,9 +224,6 @@
         case KeyEvent.KEYCODE_EQUALS:
             nReturnKey = mBRKeyTable.getKeyValue(43);
             break;
-        case KeyEvent.KEYCODE_LEFT_BRACKET:
-            nReturnKey = mBRKeyTable.getKeyValue(96);
-            break;
         case KeyEvent.KEYCODE_RIGHT_BRACKET:
             nReturnKey = mBRKeyTable.getKeyValue(123);
             break;
@@ -226,8 +233,12 @@
         case KeyEvent.KEYCODE_SEMICOLON:
             nReturnKey = mBRKeyTable.getKeyValue(199);
             break;
+        // Dead keys reach this only when a value was already saved and no earlier step matched;
+        // otherwise the check at the top of the method returns first.
+        case KeyEvent.KEYCODE_6:
+        case KeyEvent.KEYCODE_LEFT_BRACKET:
         case KeyEvent.KEYCODE_APOSTROPHE:
-            nReturnKey = mBRKeyTable.getKeyValue(94);
+            nReturnKey = mBRKeyTable.getKeyValue(getDeadKeyBrazil(keyCode, true));
             break;
         case KeyEvent.KEYCODE_SLASH:
         	nReturnKey = mBRKeyTable.getKeyValue(58);
@@ -246,9 +257,7 @@
     public static int getCtrlAltDataKeyBrazil(int keyCode) {
         int nReturnKey = -1;
 
-        if (mBRKeyTable == null) {
-            mBRKeyTable = new HanBRKeyTable();
-        }
+        ensureKeyTableBrazil();
 
         switch (keyCode) {
         // The result here is the Android key code itself rather than a table value; KEYCODE_C is
